When the certification type calls for the PowerAuth keychain value and reading it throws, the exception escapes from AuthHubInitializeCertificationUseCase, although callers are given a state to inspect. A failed keychain read should come back as the failure state carrying that exception, with no request sent to the repository. Cancellation must still propagate, and certifications that do not need the keychain must behave as they do today.

invoke promises its caller an AuthHubInitializeCertificationState, and its KDoc says that failures reported by the repository come back inside that state. The keychain read happens before the repository is involved. When readBiometry is true, powerAuth.readKeychainValue() is evaluated directly in the initializer of mNullableBiometryAuthentication, with nothing around it. Any exception from that call therefore leaves invoke as a thrown exception, and no state is produced. Withdrawal view models, both for creating and for cancelling, depend on this use case. They probably only branch on the returned state, so an exception at this point would bypass their failure handling.

I want to catch the exception around the read alone and return AuthHubInitializeCertificationState.Failure with the same exception. Falling back to null would be shorter, because null is already what the other types send. However, the request would then go out for a type that needs the value, without that value, and the real cause would be lost. Wrapping the whole body in one try block would also be too broad, because it would change how exceptions thrown by the repository call behave, and that is a separate question.

Since invoke is a suspend function, a general catch for Exception must not swallow cancellation. I rethrow CancellationException first, using the type from the Kotlin standard library, so no new dependency is needed. Anything that is an Error and not an Exception also keeps propagating, which is right for problems the caller cannot handle. A read that returns null without throwing is not treated as a failure: null is still passed on exactly as now. I still have to check that Failure accepts a general Exception, which it probably does, as it is the state for failed calls.

Take a call with the matching certification type where readKeychainValue() throws an IllegalStateException. Today the IllegalStateException comes out of invoke. With the change, invoke returns Failure holding that same IllegalStateException instance, and initializeCertification is never called. Now take a call with any other type: readBiometry is false, the keychain is not touched, and mNullableBiometryAuthentication is null both before and after, so the repository receives the same arguments.

A test should use a PowerAuth stand-in whose read throws, then assert that the result is Failure with the identical exception and that the repository has no interactions. A second case should throw CancellationException from the read and expect it to leave invoke. A third should use a non-matching type and confirm that the keychain is not read and that null reaches the repository. The KDoc on invoke needs to describe the new outcome as well, because it currently speaks only of failures from the repository, and a caller should be able to learn there that a failed read also arrives as a state.

@@ -15,6 +15,7 @@
 import com.evnorix.rbcz.api.repository.AuthHubCertificationRepository
 import com.evnorix.rbcz.data.mch.model.PageId
 import com.evnorix.rbcz.mobiletoken.PowerAuth
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state; the injected repository and PowerAuth instance are reused on every call.
@@ -25,7 +26,9 @@
 ) {
     /**
      * Suspends while the repository call runs; failures the repository reports come back inside
-     * the returned state rather than being thrown from here.
+     * the returned state rather than being thrown from here. The same holds for an exception
+     * raised while reading the keychain: it is returned as a failure state, and the repository is
+     * not called in that case. Cancellation is never turned into a state.
      */
     suspend operator fun invoke(
         requestId: Long,
@@ -38,7 +41,20 @@
         val readBiometry = certificationType == String(decodeTypeChars((-84 - 573598344) xor 0xafe778ab.toInt())).intern()
         // The keychain is read only for the matching type; every other type sends null to the
         // repository.
-        val mNullableBiometryAuthentication = if (readBiometry) powerAuth.readKeychainValue() else null
+        val mNullableBiometryAuthentication = if (readBiometry) {
+            try {
+                powerAuth.readKeychainValue()
+            } catch (e: CancellationException) {
+                // Cancellation belongs to the calling coroutine, so it must not become a state.
+                throw e
+            } catch (e: Exception) {
+                // Without the value the request cannot be completed for this type, so stop here
+                // and hand the cause to the caller instead of sending null.
+                return AuthHubInitializeCertificationState.Failure(e)
+            }
+        } else {
+            null
+        }
         val realObj = String(decodeRequestChars(1079802213 - 444560219 - 80)).intern()
         return when (val repositoryResult = repository.initializeCertification(requestId, sessionId, certificationType, mNullableBiometryAuthentication, realObj, pageId)) {
             is RepositoryResponse.EmptySuccess -> {
